The radius chosen on the events slider does not survive everyday use of the screen. After the user drags the slider to a new radius and the list reloads, opening an event and coming back snaps the slider back to the stored default radius, although the list still shows the chosen radius. A pull to refresh then silently reloads at the default radius and replaces the list. Refresh and resume should keep the radius the user last picked. The stored default stays in charge until a radius has been requested, and it is not overwritten.

Today the radius exists in two places. The slider listener snaps the released position to a step and calls callWS with the matching radius string. callWS builds withoutuseridurl from that string and stores it in the static eradious. The pull-to-refresh path does not use either. It goes through Refrescallurl, which calls createeventscallurl, and that method reads "Setreadious" from the DefaultRadious preferences and builds the URL from it. onResume reads the same preference and moves the slider to the position that matches the default, whatever was requested last.

So the slider, the list and the refresh can disagree. Take a stored default of "1" with saved coordinates. The user releases the slider at 50. That falls in the 46–60 range, so the slider moves to 57 and callWS("10") loads the list for radious=10. When the user opens an event and returns, onResume sees "1" and sets the slider to 30, but the list still shows the 10 km results. A pull to refresh then requests radious=1 and replaces the list. The existing comment above the refresh listener names the cause: callWS never writes the choice back to preferences, and the refresh path reads nothing else that remembers it.

I don't want to fix this by writing the choice into DefaultRadious. That preference is a saved setting that other screens probably treat as the user's default, and the request is to leave it alone. Reusing the static eradious is tempting because callWS already sets it. But it starts at "0" and outlives the fragment instance. Another screen reads it, so its meaning is already shared. A fresh fragment that shows the cached list without calling callWS would inherit a stale value from an earlier instance. It could not tell "the user picked 0" from "nothing was picked yet".

I will add a plain instance field, selectedRadius, that starts as null and is set in callWS next to eradious. Null means "no radius requested by this fragment yet", and in that case the current behaviour, the stored default, applies unchanged. Every request that goes through callWS sets it. That covers the slider picks and the page-0 loads that onCreateView triggers from the default branches. Once set, it is the radius the screen is actually about.

In Refrescallurl the URL rebuild has to take the radius as an input. I will keep the existing no-argument createeventscallurl, because onCreateView calls it before the cached-list branches. It will read the default as it does now, store it in defalutredious, and hand it to a new createeventscallurl(String radius). That overload holds the rest of the old body: it reads the coordinates fresh, builds the same URL format, and applies the same user_id rule. Refrescallurl picks the overload with selectedRadius when that is non-null and the no-argument form otherwise. Because the overload still reads LatLong each time, a fix refreshed by Gpssession.createpgssession in onRefresh is still used. The example above then refreshes with radious=10 and the usual lat, lng and user_id parts. Paging after the refresh appends "page=N" to that same base URL, so later pages stay at 10 as well.

In onResume I will compute a local radius: selectedRadius when set, defalutredious otherwise. The eight equals checks then test that local value. The mapping itself stays exactly as it is: "0.25"→0, "0.5"→15, "1"→30, "2"→42, "10"→57, "20"→71, "30"→85, "0"→100. Unmatched strings still leave the slider alone, and the branch without LatLong still forces 100. onResume also keeps assigning defalutredious from preferences, because that field was updated there before and I see no reason to stop. In the example the slider stays at 57 after returning from the event.

I checked the first resume right after onCreateView. In the default branches that fetch, callWS has already set selectedRadius to the default string, so onResume maps the same value it would have mapped anyway. In the cached-list branches callWS is not called, selectedRadius is null, and onResume behaves as today. Without saved coordinates onCreateView calls callWS("0") when the cache is empty, and onResume forces 100 either way. The no-coordinates slider path requests only "0" or first stores a GPS fix, which creates LatLong.xml. So a non-"0" selection without coordinates should not reach onResume.

One case needs a choice: callWS when offline. It already sets eradious and resets page, then shows the toast and dismisses its dialog without sending a request. The slider has visibly moved to the new step. I set selectedRadius there too, so a later refresh asks for the radius the slider shows and resume keeps it. That matches what the user sees on screen, even though the list was not reloaded. Leaving the old radius in place would make refresh disagree with the slider again.

Scope stays narrow. A rebuilt fragment is a new instance with selectedRadius null, so it starts from the default as it does now. The static eradious keeps its current role, and other code that reads it sees the same values as before. The DefaultRadious preference is only read, never written. The request URL format, the paging counter and the p flag are untouched. The rules for adding and removing the footer also stay as they are. onCreateView keeps its own default-to-slider mapping, because at that point no radius has been requested and the default is the right answer.

Several comments become false and need mending. The comment above the refresh listener says a refresh uses the stored default rather than the slider. The Javadoc of Refrescallurl says it rebuilds from stored preferences. The onResume Javadoc says it re-syncs to the stored default. The inline note in createeventscallurl says the radius comes from preferences and not from the slider. Each will now describe the fallback order, and the overload gets its own short description.

A test should pin down several things. Refresh before any request builds the URL with the DefaultRadious value, exactly as today. After callWS("10"), Refrescallurl builds ".../mobile_index.json?radious=10&lat=...&lng=...&", plus user_id when logged in, while "Setreadious" still reads "1". onResume after callWS("10") leaves the slider at 57, and before any request it maps the default. A fragment shown from the cache, with no request made, keeps the old refresh and resume behaviour.

@@ -79,6 +79,11 @@
      * Radius string last passed to callWS. Being static, it outlives this fragment instance.
      */
     public static String eradious="0";
+    /**
+     * Radius last requested through callWS by this instance, such as a slider pick, or null
+     * until then. Refresh and onResume prefer it over the stored default radius.
+     */
+    String selectedRadius;
     SeekBar sredios;
     private ProgressDialog progress;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -396,8 +401,9 @@
 
         }
 
-        // A refresh uses the stored default radius through Refrescallurl, not the radius last
-        // picked on the slider, because callWS does not write that choice back to preferences.
+        // A refresh reloads through Refrescallurl at the radius last requested by callWS, such as
+        // a slider pick, and falls back to the stored default radius until one has been
+        // requested. The choice is never written back to preferences.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -706,6 +712,8 @@
 
         p=1;
         eradious=radios;
+        // Remembered per instance so a refresh or resume keeps this radius instead of the default.
+        selectedRadius=radios;
         // For example, radios "2" gives
         // ".../events/mobile_index.json?radious=2&lat=<lat>&lng=<lng>&".
         withoutuseridurl = ""+CallUrlList.SearverMainUrl+"/events/mobile_index.json?radious="+ radios +"&lat="+latitude+"&lng="+longitude +"&";
@@ -749,13 +757,18 @@
     }
 
     /**
-     * Rebuilds the URL from stored preferences and resets paging. Setting p to 0 makes the reply
-     * stop the swipe spinner instead of a dialog.
+     * Rebuilds the URL at the radius last requested by callWS, or at the stored default radius
+     * when none has been requested yet, and resets paging. Setting p to 0 makes the reply stop the
+     * swipe spinner instead of a dialog.
      */
     public void Refrescallurl()
     {
 
-        createeventscallurl();
+        if (selectedRadius != null) {
+            createeventscallurl(selectedRadius);
+        } else {
+            createeventscallurl();
+        }
         page=0;
 
         p = 0;
@@ -776,8 +789,9 @@
 
 
     /**
-     * Re-syncs the slider to the stored default radius with the same mapping as onCreateView. It
-     * sends no request, so the shown list is not reloaded.
+     * Re-syncs the slider with the same mapping as onCreateView, to the radius last requested by
+     * callWS or, before any request, to the stored default radius. It sends no request, so the
+     * shown list is not reloaded.
      */
     @Override
     public void onResume()
@@ -787,6 +801,9 @@
         SharedPreferences getsredious = getActivity().getSharedPreferences("DefaultRadious", Context.MODE_PRIVATE);
         defalutredious = getsredious.getString("Setreadious", "");
 
+        // Returning to the list keeps a radius picked on the slider instead of snapping back.
+        String radius = selectedRadius != null ? selectedRadius : defalutredious;
+
 
         File f = new File(getActivity().getApplicationInfo().dataDir + "/shared_prefs/LatLong.xml");
 
@@ -796,41 +813,41 @@
         {
 
 
-            if(defalutredious.equals("0.25")){
+            if(radius.equals("0.25")){
                 sredios.setProgress(0);
 
 
-            } else if(defalutredious.equals("0.5")){
+            } else if(radius.equals("0.5")){
                 sredios.setProgress(15);
 
 
             }
-            else if(defalutredious.equals("1")){
+            else if(radius.equals("1")){
                 sredios.setProgress(30);
 
 
             }
-            else if(defalutredious.equals("2")){
+            else if(radius.equals("2")){
                 sredios.setProgress(42);
 
 
             }
-            else if(defalutredious.equals("10")){
+            else if(radius.equals("10")){
                 sredios.setProgress(57);
 
 
             }
-            else if(defalutredious.equals("20")){
+            else if(radius.equals("20")){
                 sredios.setProgress(71);
 
 
             }
-            else if(defalutredious.equals("30")){
+            else if(radius.equals("30")){
                 sredios.setProgress(85);
 
 
             }
-            else if(defalutredious.equals("0")){
+            else if(radius.equals("0")){
                 sredios.setProgress(100);
 
 
@@ -1008,12 +1025,22 @@
         SharedPreferences getsredious = getActivity().getSharedPreferences("DefaultRadious", Context.MODE_PRIVATE);
         defalutredious = getsredious.getString("Setreadious", "");
 
+        createeventscallurl(defalutredious);
+    }
+
+    /**
+     * Builds the request URL for the given radius and the saved coordinates. Paging is left as it
+     * is.
+     */
+    public void createeventscallurl(String radius)
+    {
+
         LatLong=getActivity().getSharedPreferences("LatLong",Context.MODE_PRIVATE);
         latitude=LatLong.getString("Latitude", null);
         longitude=LatLong.getString("Longitude", null);
 
-        // Same format as in callWS, but the radius comes from preferences, not from the slider.
-        withoutuseridurl = ""+CallUrlList.SearverMainUrl+"/events/mobile_index.json?radious="+defalutredious+"&lat="+latitude+"&lng="+longitude +"&";
+        // Same format as in callWS. The radius is chosen by the caller.
+        withoutuseridurl = ""+CallUrlList.SearverMainUrl+"/events/mobile_index.json?radious="+radius+"&lat="+latitude+"&lng="+longitude +"&";
 
         // The same user_id rule as in callWS applies.
         File f = new File(getActivity().getApplicationInfo().dataDir + "/shared_prefs/LoginSession.xml");
